The rules for which game-service options exist are written out twice. openMenu decides whether achievements and leaderboards are available, and buildContent restates the same feature and config checks in its own form. The leaderboards item also has two branches that differ only in the action code. The leaderboard lookup in the chosen-item handler is a hand-rolled loop that clears its variable after each miss, which is hard to follow. I want one definition of each availability rule and a plain lookup, so the two places cannot drift apart. Menu behaviour must stay exactly the same.

openMenu and buildContent both decide which options the menu offers, but each writes the rules separately. openMenu sets hasGoals when feature 3 is enabled and config.entries is non-empty. It sets hasLinks when feature 2 is enabled and config.leaderboards is non-empty. buildContent uses the same condition for the Achievements item. For leaderboards it only tests feature 2, then handles the array length in an if/else-if that quietly covers the non-empty case. Both methods implement the same rule, but a reader has to check that they agree. If one is edited and the other is not, openMenu could count an option that buildContent never lists.

My fix is to give each of the two rules a single name. I will add a private static predicate for achievements and one for leaderboards. Each takes the SignInManager and the GamesConfig. Both openMenu and buildContent will call them. Passing config in, instead of reading SignInManager.gamesConfig inside the helpers, keeps the reads where they are now. Both callers already hold a local config, so nothing extra is fetched.

For leaderboards, the new predicate is feature 2 plus a non-empty array. That matches openMenu's hasLinks exactly. In buildContent, the old block did nothing when feature 2 was on and the array was empty, because neither length branch matched. With the predicate guarding the block, the empty case is skipped before the block runs. The calls to isFeatureEnabled happen in the same order as before, features 3, 2 and then 6, in both methods. If isFeatureEnabled has side effects, which is unlikely, the sequence still does not change.

Inside the leaderboards block the two branches differ only in the item id. One leaderboard gets (type << 8) + 3, and more than one gets 4. Both fetch the same "Leaderboards" label and make the same addListItem call. I will start the id at 4, replace it with the packed value when there is exactly one entry, and make a single addListItem call. The comment explaining the packing stays, reworded so it describes a default that is overridden.

The result must be identical. With one leaderboard of type 2, the old code produces itemId (2 << 8) + 3 = 515. The new code starts at 4, sees length 1, and sets 515, and onItemChosen still splits that into action 3 and type 2. With three leaderboards, the old code takes the else-if and uses 4, and the new code keeps the default of 4. With zero leaderboards and feature 2 enabled, neither version adds an item.

The counting in openMenu is also longer than it needs to be. It starts count from a ternary and then increments it in two separate if blocks. A single sum of three ternaries says the same thing in one line. The comment above it describes the outcomes: goals plus sign-out gives 2 and shows the menu, and a lone sign-out opens nothing. Those outcomes do not change, so the comment can stay. For example, with features 3 and 6 enabled and at least one entry, the old code reaches count 2 through the first ternary and the sign-out increment. The new sum gives 1 + 0 + 1 = 2, and the menu is shown through INSTANCE as before.

The third piece is the lookup in case 3 of onItemChosen. It declares i, name and link up front and walks config.leaderboards with a while loop. It breaks on a match and otherwise increments i and sets link back to null. This only works because link is cleared on every miss, and a comment has to explain that. I will move the search into a private static helper that walks the array with an enhanced for loop. It returns the first entry whose type equals the requested one, or null if none matches.

The helper keeps the same semantics. It returns the first match, like the break, and null when nothing matches, like the cleared variable after the loop ends. The comparison is still type == link.type. Case 3 then becomes a call, a null check that returns, and a String name taken from the entry. The name variable no longer needs a separate null initialisation. The case-local config disappears because the helper reads SignInManager.gamesConfig itself. The old comment about clearing link on each miss becomes false, so I will replace it with a short one saying that no request is sent when no type matches.

I considered going further and moving the whole TaskApiCall construction into a helper. That code appears only once, so extracting it removes no duplication and only moves lines around. I also considered merging the playClickSound calls shared by cases 2 through 5. The cases differ in what follows the sound, and case 3 plays it before the lookup, so merging them would either change the order or make the switch harder to read. I am leaving both alone and keeping the change to the duplicated rules and the awkward loop.

The new helpers are private and static, and nothing public changes. openMenu keeps its signature, which matters because the main menu calls GameServicesMenu.openMenu(this). INSTANCE is untouched, so the Play Games test that waits for the GameServicesMenu screen and casts the current screen still works. buildContent, onItemChosen, handleEvent, onShow, onHide and addExtraItems keep their override signatures. No imports change, because LeaderboardEntry and GamesConfig are already imported.

A few edge cases need checking. Feature 1 still returns early from openMenu before any predicate is evaluated, so a configuration with feature 1 enabled still opens nothing. buildContent still lists "Favorite" first, then Achievements, Leaderboards and Sign Out, so the item order is unchanged. An action code of 3 with a type that no configured leaderboard has still plays the click sound and then returns without touching the leaderboards client. The hasAccount check still comes after the lookup.

The tests should pin down the cases the refactor touches. With feature 2 and exactly one leaderboard of type 2, the menu item's action code should be 515. Choosing it should look up that entry and submit a request only when an account exists. With two leaderboards the item code should be 4, and with feature 2 enabled but an empty leaderboards array there should be no Leaderboards item. openMenu should switch to INSTANCE only when at least two of achievements, leaderboards and sign-out are available. With only one of the first two available, it should call showAchievements or showLeaderboards directly. Choosing action 3 with an unknown type should never reach the client.

@@ -42,29 +42,14 @@
 
         GamesConfig config = SignInManager.gamesConfig;
 
-        boolean hasGoals = false;
-        if (signInManager.isFeatureEnabled(3) && (config.entries.length > 0)) {
-            hasGoals = true;
-        }
-
-        boolean hasLinks = false;
-        if (signInManager.isFeatureEnabled(2) && (config.leaderboards.length > 0)) {
-            hasLinks = true;
-        }
-
+        boolean hasGoals = hasAchievements(signInManager, config);
+        boolean hasLinks = hasLeaderboards(signInManager, config);
         boolean hasSignOut = signInManager.isFeatureEnabled(6);
 
         // Counts the available options. For example, goals plus sign-out gives 2, so the full menu
         // is shown. A count of 1 or 0 skips the menu: a lone goals or links option is opened
         // directly, and a lone sign-out option opens nothing.
-        int count = hasGoals ? 1 : 0;
-
-        if (hasLinks) {
-            count = count + 1;
-        }
-        if (hasSignOut) {
-            count = count + 1;
-        }
+        int count = (hasGoals ? 1 : 0) + (hasLinks ? 1 : 0) + (hasSignOut ? 1 : 0);
         if (count > 1) {
             INSTANCE.parent = activity;
             Game.instance.switchScreen(INSTANCE);
@@ -77,6 +62,21 @@
         }
     }
 
+    /**
+     * Achievements are offered when feature 3 is enabled and the config has at least one entry.
+     */
+    private static boolean hasAchievements(SignInManager signInManager, GamesConfig config) {
+        return signInManager.isFeatureEnabled(3) && (config.entries.length > 0);
+    }
+
+    /**
+     * Leaderboards are offered when feature 2 is enabled and the config has at least one
+     * leaderboard.
+     */
+    private static boolean hasLeaderboards(SignInManager signInManager, GamesConfig config) {
+        return signInManager.isFeatureEnabled(2) && (config.leaderboards.length > 0);
+    }
+
     @Override
     public final void buildContent(FocusContainer screen, Container container) {
         SignInManager signInManager = SignInManager.getInstance();
@@ -87,26 +87,24 @@
             addListItem(container, this, 2, "Favorite");
         }
 
-        if (signInManager.isFeatureEnabled(3) && (config.entries.length > 0)) {
+        if (hasAchievements(signInManager, config)) {
             String label = Base.NLS("Achievements");
             addListItem(container, this, 5, label);
         }
 
-        if (signInManager.isFeatureEnabled(2)) {
+        if (hasLeaderboards(signInManager, config)) {
             LeaderboardEntry[] links = config.leaderboards;
-            // A single leaderboard gets an item that opens it directly, with its type packed above
-            // the low byte. Type 2 gives itemId 515 (2 << 8 plus 3), which onItemChosen splits
-            // back into action 3 and type 2. Several leaderboards share action 4 instead, which
-            // shows the full list.
+            // Several leaderboards use action 4, which shows the full list. A single leaderboard
+            // instead gets an item that opens it directly, with its type packed above the low
+            // byte. Type 2 gives itemId 515 (2 << 8 plus 3), which onItemChosen splits back into
+            // action 3 and type 2.
+            int itemId = 4;
             if (links.length == 1) {
                 int type = links[0].type;
-                int itemId = (type << 8) + 3;
-                String label = Base.NLS("Leaderboards");
-                addListItem(container, this, itemId, label);
-            } else if (links.length > 1) {
-                String label = Base.NLS("Leaderboards");
-                addListItem(container, this, 4, label);
+                itemId = (type << 8) + 3;
             }
+            String label = Base.NLS("Leaderboards");
+            addListItem(container, this, itemId, label);
         }
 
         if (signInManager.isFeatureEnabled(6)) {
@@ -115,6 +113,19 @@
         }
 
         layoutItems(container);
+    }
+
+    /**
+     * Returns the first configured leaderboard with the given type, or null if none has it.
+     */
+    private static LeaderboardEntry findLeaderboard(int type) {
+        LeaderboardEntry[] links = SignInManager.gamesConfig.leaderboards;
+        for (LeaderboardEntry link : links) {
+            if (type == link.type) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,24 +144,12 @@
             case 3:
                 playClickSound();
                 int type = actionCode >> 8;
-                GamesConfig config = SignInManager.gamesConfig;
-                int i = 0;
-                String name = null;
-                LeaderboardEntry link = null;
-                // link is cleared after each miss, so if no entry has the requested type it is
-                // null after the loop and the case returns without sending a request.
-                while (i < config.leaderboards.length) {
-                    link = config.leaderboards[i];
-                    if (type == link.type) {
-                        break;
-                    }
-                    ++i;
-                    link = null;
-                }
+                // If no entry has the requested type, the case returns without sending a request.
+                LeaderboardEntry link = findLeaderboard(type);
                 if (link == null) {
                     return;
                 }
-                name = link.name;
+                String name = link.name;
                 // Without an account, no request is sent.
                 if (!signInManager.hasAccount()) {
                     return;
